Tapping the like icon without a network connection currently does nothing the screen can react to. LikePresenter drops the tap, the listener hears nothing, and yet the tap is still tracked. A screen therefore cannot tell the user why the icon did not change.

Let the like listener learn that a tap was dropped for lack of a connection. It should receive the feed in its unchanged state and be told whether the tap asked for a like or an unlike. Existing listeners must keep compiling and behaving as they do now, and online taps, counts and tracking must stay the same.

toggleLike makes a deep copy of the feed and branches on cloneFeed.liked. In both branches the real work sits inside a check of NetworkUtils.checkNetworkConnected(activity). When that check returns true, the liked flag and total_likes change on the copy and the listener hears about it through onLikeChanged. When it returns false, the block is skipped and the presenter tells its listener nothing.

The gap comes from the LikeListener interface as much as from the branches, because onLikeChanged is its only method. Calling it with an unchanged feed would be wrong: a listener would take that as a successful change and might redraw a row or pass the feed on for no reason. The tracking adds to the mismatch. The comment beside the "Unlike" event says that every tap is tracked whether or not a request was sent, so analytics learns of a tap that the screen never hears about.

I want a second method on LikeListener, onLikeNotSent, with an empty default body. FeedLikeListener and FeedClickListener both implement this interface, and neither should have to change for a notification it may not want. With the default body, a Kotlin implementer that overrides only onLikeChanged still compiles and still does nothing offline. A Java implementer could be a different matter, depending on how the project compiles interface defaults, so it is worth checking that there is none.

An alternative is to let toggleLike return a Boolean that says whether the request went out. That only helps the code that handles the click, whereas the outcome of a like already travels through the listener. Showing a message from the presenter itself is also possible, since it holds the activity, but then every screen would get the same message whether it wanted one or not. It is also possible that checkNetworkConnected shows something of its own; that has to be checked before a screen adds a second message. The new method imposes no message, so it is safe either way.

The method takes the feed and a Boolean, wantsLike. The listener could derive the direction from feed.liked, but it would have to invert the flag and treat null as not liked, exactly as the comparison with true does here. Passing the requested state avoids repeating that rule in each screen. The feed handed over is cloneFeed before any assignment, so it still has the values from before the tap, and the caller's own object stays out of it, as it does for onLikeChanged.

Take a feed with liked true and total_likes 5, tapped while offline. Today the listener receives no call. With the change it receives onLikeNotSent with a copy that still has liked true and total_likes 5, and wantsLike is false. If the same feed is tapped while online, the copy still goes to liked false and total_likes 4. A feed with liked null and total_likes 0, tapped offline, takes the like branch, so wantsLike is true and the count stays 0.

I put the offline case first in each branch, so the short path is read next to the condition and the existing online statements keep their order and indentation. The connection is still checked once per tap. I do not queue the tap for later: a stored toggle could be replayed against a feed whose state has changed in the meantime, and the user can simply tap again. The comment on the new method says so, and the file's header comment should also mention the offline outcome.

A test should pin down that an offline tap calls onLikeNotSent exactly once, with the right wantsLike for a liked and a not-liked feed, and never calls onLikeChanged. It should also compare the liked flag and total_likes of the delivered copy with the input. An online tap should never reach onLikeNotSent, and a null listener should be harmless offline because the call uses the same safe-call operator.

@@ -2,8 +2,9 @@
  * Toggles a feed item's like state optimistically from the UI. It works on a deep copy of the
  * feed, flips the liked flag and adjusts the count, notifies the listener at once, plays an
  * animation for likes, and then sends the request. A LikeCallback (unlike) or LikeCountCallback
- * (like) later reconciles the count with the server through the same listener. The Retrofit
- * service and analytics sink are created once per presenter.
+ * (like) later reconciles the count with the server through the same listener. Without a network
+ * connection nothing is changed or sent, and the listener is told which state the tap asked for.
+ * The Retrofit service and analytics sink are created once per presenter.
  */
 package app.util
 
@@ -30,7 +31,19 @@
     var context: AnalyticsEventSink = activity
 
     interface LikeListener {
+        // Called with the updated copy, at once after the tap and again when a callback
+        // reconciles the count with the server.
         fun onLikeChanged(feed: Feed)
+
+        // Called instead of onLikeChanged when a tap is dropped because there is no network
+        // connection. The tap is not kept for later, so the user has to repeat it.
+        //
+        // feed is a copy that still has the liked flag and total_likes from before the tap.
+        // wantsLike is true if the tap asked for a like and false if it asked for an unlike.
+        //
+        // The default does nothing, so a screen overrides this only if it has something to show.
+        fun onLikeNotSent(feed: Feed, wantsLike: Boolean) {
+        }
     }
 
     fun toggleLike(feedReactionBinding: FourIconBinding, feed: Feed?) {
@@ -39,7 +52,11 @@
             // listener or FeedChangeEvent delivers the updated clone.
             val cloneFeed = feed.deepCopy()
             if (cloneFeed.liked == true) {
-                if (NetworkUtils.checkNetworkConnected(activity)) {
+                if (!NetworkUtils.checkNetworkConnected(activity)) {
+                    // The copy has not been changed yet, so the listener gets the state from
+                    // before the tap.
+                    listener?.onLikeNotSent(cloneFeed, false)
+                } else {
                     cloneFeed.liked = false
                     // Optimistic decrement, where a null total counts as zero: 5 becomes 4 and
                     // null becomes -1. The server's total later replaces this value.
@@ -50,7 +67,10 @@
                 // Tracked on every tap, whether or not a request was sent.
                 context.trackEvent("Unlike", "feedId: " + cloneFeed.id)
             } else {
-                if (NetworkUtils.checkNetworkConnected(activity)) {
+                if (!NetworkUtils.checkNetworkConnected(activity)) {
+                    // As for unlike, the copy is still unchanged here.
+                    listener?.onLikeNotSent(cloneFeed, true)
+                } else {
                     cloneFeed.liked = true
                     cloneFeed.total_likes = cloneFeed.total_likes + 1
                     listener?.onLikeChanged(cloneFeed)
